When a loaded page comes back with neither groups nor items, the list update goes wrong. On a later page the trailing "see more" marker is removed and never put back, so the user can no longer reach the pages that the result says still remain. The list view is also not told that its rows changed. After a reset, the lists are cleared but the screen keeps showing the old rows. An empty page should leave the list consistent with what is on screen. It should keep the marker while more pages remain, and a reset to an empty result should show an empty list.

The runnable merges a loaded page into the view's two lists: feed items for groups and full items for plain items. On a reset it clears both lists. On any other page it first strips a trailing `LoadMoreItem` from the feed list and a trailing `LoadMoreNote` from the full list. It then takes one of two branches. If the result has groups, they are appended and the feed adapter is rebound or notified. If it has no groups but has items, those are appended and the full adapter is rebound or notified. The existing comment says it plainly: when both are empty, nothing is added or rebound.

That last case is the gap. Take page 3 of a result whose `paging.pageCount` is 5, with the feed list holding 40 groups plus a marker, and a loaded page that is empty. The marker is removed, leaving 40 entries. The adapter is only told at once when `CListFullView.getPageCount(this.view) == 1`, and neither append branch runs, so nothing notifies the adapter. The list now has 40 entries while the adapter last reported 41. The marker is gone even though 5 > 3, so the user has nothing left to tap or scroll to for pages 4 and 5.

The reset case has the same root cause. If a reset brings back an empty result, both lists are cleared and neither branch runs, so no adapter is set or notified. The bound adapter probably still holds a reference to the now-empty list, and the screen shows rows that no longer exist. Android's `ListView` tends to complain loudly when an adapter's data changes without a notification.

I want a third branch for the empty result instead of trying to bend the two existing branches. Those branches each choose a list by the kind of content that arrived. An empty page carries no such hint, so the only sound guide is the adapter that is already bound. A small private helper reads `getListView(this.view).getAdapter()`, checks it with `instanceof` against `FeedListAdapter` and `FullListAdapter`, points its `items` at the matching list and calls `notifyDataSetChanged()`. Using `instanceof` avoids the cast-and-swallow pattern the later-page branches use. When nothing is bound, as on a very first load that comes back empty, or when the adapter is of another kind, the helper does nothing, which matches today's behaviour for those cases.

To put the marker back I need to know which one was removed. Two local flags, `feedMarkerRemoved` and `fullMarkerRemoved`, start false and are set next to the existing `remove` calls. In the empty branch, a flagged marker is re-added only when `paging.pageCount` exceeds `getPage(this.view)`, using the same comparison and the same `R.string.seemore` text the append branches already use. This mirrors the existing rule for when a marker belongs at the end of a list.

I considered always re-adding a marker on an empty page without tracking what was removed. That would wrongly add one to a list that never had one, for example after a reset where nothing was stripped. It could also add a feed marker while a full list is on screen. Tying re-insertion to what was actually removed keeps each list's shape exactly as the paging rule dictates.

If the marker was removed and no more pages remain, it stays removed. The adapter is still notified, so the stale "see more" row disappears instead of lingering. The reset case needs no marker logic: both flags stay false, the lists are already empty, and the helper notifies whatever adapter is bound so it shows an empty list.

The immediate notification inside the removal blocks for a page count of 1 stays as it is. The non-empty branches are untouched, as are the order of `finishUpdate` and `setLoading(this.view, false)` at the end. Loading is still cleared last, after the empty branch has done its work, so the scroll listener cannot start the next page before the marker is back. The header comment does not mention the empty case and the "Groups win" comment describes it as doing nothing, so both need updating.

With the new lines, the first example works out as follows. Page 3 of 5 arrives empty. The marker is removed and the flag is set. The empty branch sees 5 > 3 and appends a new `LoadMoreItem`, so the list holds 41 entries again. The bound `FeedListAdapter` is notified, and the user can still reach page 4. If the same empty page were page 5 of 5, the list would end at 40 entries with the adapter notified, and the marker row would vanish from the screen.

In the second example, a reset returns an empty result while a `FullListAdapter` is bound. Both lists are cleared, neither flag is set, and the helper sets the adapter's `items` to the empty full list and notifies it. The screen then shows no rows instead of the previous search's items.

A test should pin down three cases. First, an empty later page with more pages remaining restores exactly one marker of the right type to the list whose marker was removed, and notifies the bound adapter. Second, an empty last page leaves no marker and still notifies. Third, an empty reset result leaves both lists empty and refreshes the bound adapter. It should also check that an empty first load with no adapter bound completes without an exception and still clears the loading flag.

@@ -3,7 +3,9 @@
  * clears the feed and full item lists; otherwise the see-more marker left by the previous page is
  * removed. Groups in the result go to the feed list under a FeedListAdapter; if there are no
  * groups, items go to the full list under a FullListAdapter. A new marker is added while more
- * pages remain. It ends by finishing the update and clearing the loading flag that
+ * pages remain. A page with neither groups nor items puts back a removed marker while more pages
+ * remain and refreshes whichever adapter is bound. It ends by finishing the update and clearing
+ * the loading flag that
  * ListLoadRunnable set.
  */
 package unnamed;
@@ -22,6 +24,9 @@
 	public final void run() {
 		// A reset replaces all content; CListScrollListener clears reset before loading the next
 		// page, so later pages append.
+		// Remembers which trailing marker was removed, so an empty page can put it back.
+		boolean feedMarkerRemoved = false;
+		boolean fullMarkerRemoved = false;
 		if (CListFullView.isReset(this.view)) {
 			CListFullView.getFeedItems(this.view).clear();
 			CListFullView.getFullItems(this.view).clear();
@@ -32,6 +37,7 @@
 			if ((CListFullView.getFeedItems(this.view).size() > 0) && 
 					((CListFullView.getFeedItems(this.view).get(CListFullView.getFeedItems(this.view).size()-1)) instanceof LoadMoreItem)) {
 				CListFullView.getFeedItems(this.view).remove(CListFullView.getFeedItems(this.view).size() - 1);
+				feedMarkerRemoved = true;
 				// When the page count is 1, the adapter is told right away so the removed marker
 				// disappears from the screen.
 				if (CListFullView.getPageCount(this.view) == 1) 
@@ -45,6 +51,7 @@
 			if ((CListFullView.getFullItems(this.view).size() > 0) && 
 					((CListFullView.getFullItems(this.view).get(CListFullView.getFullItems(this.view).size()-1)) instanceof LoadMoreNote)) {
 				CListFullView.getFullItems(this.view).remove(CListFullView.getFullItems(this.view).size() - 1);
+				fullMarkerRemoved = true;
 				if (CListFullView.getPageCount(this.view) == 1) {
 					fullListAdapter = (FullListAdapter) CListFullView.getListView(this.view).getAdapter();
 					fullListAdapter.items = CListFullView.getFullItems(this.view);
@@ -53,8 +60,8 @@
 			}
 		}
 		
-		// Groups win: items are used only when the result has no groups, and when both are empty
-		// nothing is added or rebound.
+		// Groups win: items are used only when the result has no groups. When both are empty no
+		// rows are added and the bound adapter is only refreshed.
 		if (CListFullView.getLoadResult(this.view).groups.size() > 0) 
 		{
 			for (CategoryNode feedListItem : CListFullView.getLoadResult(this.view).groups) {
@@ -97,9 +104,41 @@
 				CListFullView.getListView(this.view).setAdapter(new FullListAdapter(this.view, CListFullView.getContext(this.view)));
 			}
 		}
+		else
+		{
+			// An empty page adds no rows. A marker removed above is put back while more pages
+			// remain, so the user can still reach the next page; e.g. an empty page 3 of 5 keeps
+			// its marker, an empty page 5 of 5 drops it.
+			if (CListFullView.getLoadResult(this.view).paging.pageCount > CListFullView.getPage(this.view)) {
+				if (feedMarkerRemoved) {
+					CListFullView.getFeedItems(this.view).add(new LoadMoreItem(CListFullView.getContext(this.view).getString(R.string.seemore)));
+				}
+				if (fullMarkerRemoved) {
+					CListFullView.getFullItems(this.view).add(new LoadMoreNote(CListFullView.getContext(this.view).getString(R.string.seemore)));
+				}
+			}
+			// The lists may have been cleared or lost their marker, so the bound adapter is told
+			// in every case; after a reset this shows an empty list instead of the old rows.
+			refreshBoundAdapter();
+		}
 		// Loading is cleared last, so the scroll listener cannot start another page until the
 		// update has finished.
 		CListFullView.finishUpdate(this.view);
 		CListFullView.setLoading(this.view, false);
 	}
+
+	// Points the adapter already bound to the list view at its matching list and notifies it.
+	// Does nothing when no adapter is bound or it is of another kind.
+	private void refreshBoundAdapter() {
+		Object adapter = CListFullView.getListView(this.view).getAdapter();
+		if (adapter instanceof FeedListAdapter) {
+			FeedListAdapter feedListAdapter = (FeedListAdapter) adapter;
+			feedListAdapter.items = CListFullView.getFeedItems(this.view);
+			feedListAdapter.notifyDataSetChanged();
+		} else if (adapter instanceof FullListAdapter) {
+			FullListAdapter fullListAdapter = (FullListAdapter) adapter;
+			fullListAdapter.items = CListFullView.getFullItems(this.view);
+			fullListAdapter.notifyDataSetChanged();
+		}
+	}
 }
